Toast cancellation in this helper covers only part of what it shows. Cancelling the default channel does nothing, although it carries almost every message in the SDK. A show requested from a background thread still appears after its channel has been cancelled, because the queued replay is never withdrawn. Cancelling is marked main-thread only, so background code has no safe way to dismiss its own toast. Once a message has been cancelled, the same text stays suppressed for the rest of the two-second window. Cancelling should work for every channel and from any thread. There should also be a way to dismiss everything at once.

Today `cancelToast` only acts on ids above zero. It looks up the cached `Toast` in `mToast` and cancels it. For `TOAST_ID_DEFAULT` it does nothing, and its own comment says why: id 0 toasts are never cached. Almost every caller I know of goes through `showDefaultToast`. That includes backup failure texts, the "备份失败，联系人数量超过5000人" message and the SMS cancel notices. So the one channel that matters most cannot be dismissed at all. Each default call builds a fresh `Toast`, so several can pile up and play one after another, and none can be stopped.

The second gap is the off-thread path. A call from a worker thread is packed into a `Message` from `sHandler.obtainMessage()`. It carries `arg1 = toastId`, `arg2` as the global flag and `what = length`. Because `what` holds the duration, every pending show from every channel shares one of only two `what` values. No per-channel removal is possible. Cancelling the safebox toast while a replay for it is still queued has no effect on that replay: it shows a moment later as if the cancel had never happened.

Third, `cancelToast` carries `@UiThread`, so background code that started a toast has no sanctioned way to take it back.

Fourth, duplicate suppression keeps running after a cancel. `msgMsg` and `lastShowTime` are written just before a toast shows. Any identical text within `FREQUENCY` is dropped by the check at the top of the four-argument `showToast`. Take the default toast "A" shown at t=0 and dismissed by the user's action at t=500ms, then requested again at t=1000ms. Under the present lines `1000 < 2000` and the text matches, so the request is silently dropped, and in fact the toast was never cancelled anyway. Under the new lines, cancelling channel 0 cancels the toast, clears `msgMsg` and zeroes `lastShowTime` because `lastShowToastId` is 0. The second "A" then passes the check and shows.

The fix for the off-thread path is to change what the replay message carries. I give each channel its own `what`: `MSG_WHAT_SHOW_BASE + toastId`. The duration moves to `arg1` and `arg2` keeps the global flag. `Handler.removeMessages(what)` can then withdraw exactly the pending shows of one channel. That call is safe from any thread, so a background cancel withdraws the queued replays right away, before it even reaches the main thread.

The base is `0x10000`, which keeps show codes clear of the two control codes I need. Those are `MSG_WHAT_CANCEL = -1` and `MSG_WHAT_CANCEL_ALL = -2`, with the channel id for the first one in `arg1`. I avoid `Handler.post` for the cancel. A posted `Runnable` travels as a message with `what` 0, and the default channel's show code would have collided with it had I used the raw id. Keeping everything as explicit messages with distinct codes avoids that trap.

`handleMessage` dispatches on those codes and treats any other `what` as a show. Negative ids down to -0x10000, which the public `showToast(Context, int, int)` does not forbid, still map to a show code different from the control codes and replay as before. This message layout is purely in-process, so no saved data or server depends on it.

For the default channel I need to remember the toasts I create. I keep them in a `List<Toast>` capped at `MAX_DEFAULT_TOASTS` (10). When the list grows past that, the oldest entry is dropped. Without a cap the list would grow with every default message for the whole process lifetime, since the platform never tells us when a toast is done. Ten is well beyond how many can realistically still be queued when someone cancels. Cancelling id 0 cancels every remembered toast and clears the list. A toast that is already queued but not yet on screen is removed from the system queue by `cancel`, which is what stops the pile-up.

I considered caching a single default toast the way ids above zero are cached. That would change visible behaviour: the comment there says default toasts deliberately queue one after another rather than replacing each other. That behaviour stays, and only cancellation is added.

`cancelToast` becomes callable from any thread. Off the main thread it removes the channel's pending shows and sends a cancel message, which re-enters `cancelToast` on the main thread. On the main thread it also removes pending shows, but only when `sHandler` exists. Today it is legal to cancel on the main thread before `init`, and that must not start failing. The off-thread branch needs `init`, just like the off-thread show path already does, and I note that next to it. Ids below zero keep doing nothing on cancel apart from withdrawing their pending replays and resetting suppression when the last recorded text came from them. The default branch is guarded by `toastId == TOAST_ID_DEFAULT`.

Resetting the suppression state after a cancel needs to know which channel the last recorded text came from. Otherwise cancelling the transfer channel could wipe the record of a default message and let a genuine duplicate through. So I add `lastShowToastId`, written next to `msgMsg` and `lastShowTime` at the point where a toast is about to show. A small `forgetLastShown` clears the pair only when the ids match. I update the field comment so it describes all three.

I also add a public `cancelAllToasts`. It exists for teardown, for example when a backup screen closes or a task is aborted and nothing already queued should still surface. It empties the handler's queue with `removeCallbacksAndMessages(null)`, cancels every cached channel toast in `mToast` and every remembered default toast, and resets suppression completely. Off the main thread it empties the queue first and then sends `MSG_WHAT_CANCEL_ALL`. Clearing the queue also discards any earlier pending per-channel cancel. That is harmless, because the cancel-all that follows covers it.

For callers nothing else moves. Every `showDefaultToast`, `showSafeBoxToast` and `showTransferToast` overload keeps its signature, and `init` is still called once on the main thread. The length rule stays: more than 15 characters means `LENGTH_LONG`. The foreground check, the two-second window and the double check on replay also stay. A background show of "B" on channel 2 still replays on the main thread with the same id, text, global flag and duration; only the slots carrying them change. Dropping `@UiThread` loosens the contract, so no existing call breaks. The `androidx.annotation.UiThread` import goes with it. The class header comment and the stale comments around the off-thread packing and the default branch need rewording to match.

Tests should pin down several cases. A main-thread `cancelToast(TOAST_ID_DEFAULT)` cancels the remembered default toasts. A show of "A" followed by that cancel lets "A" show again at once. Cancelling channel 1 does not reset the suppression record when the last text came from channel 0. A background show on channel 2 followed by a background `cancelToast(2)` never displays. A background show on channel 1 survives a background cancel of channel 2. The default list never exceeds ten entries after twelve shows. After `cancelAllToasts` the handler holds no pending show messages.

@@ -5,7 +5,9 @@
  * global) or when the same text was shown under two seconds earlier. Calls from other threads are
  * packed into a Message and replayed on the main thread by the handler built in init, so init must
  * run first, on the main thread. Ids above zero reuse one cached Toast each, while id 0 creates a
- * new Toast for every call.
+ * new Toast for every call and remembers the most recent ones so they can still be cancelled.
+ * Cancelling works from any thread: it withdraws the channel's shows still waiting for replay,
+ * cancels what is already on screen or queued, and lets the cancelled text be shown again at once.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat.util;
 
@@ -16,9 +18,10 @@
 import android.util.SparseArray;
 import android.widget.Toast;
 
-import androidx.annotation.UiThread;
-
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkLifeCycleManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToastUtil {
 
@@ -30,11 +33,24 @@
     public static final int TOAST_ID_SAFEBOX = 2;
     public static final int TOAST_ID_TRRANSFER = 1;
     /**
-     * Together with msgMsg, written only on the main thread once a toast is about to show;
-     * off-thread calls update them only after being replayed.
+     * Offset added to a toast id to form the what of a replayed show message, so the pending
+     * shows of one channel can be removed without touching the other channels.
+     */
+    private static final int MSG_WHAT_SHOW_BASE = 0x10000;
+    private static final int MSG_WHAT_CANCEL = -1;
+    private static final int MSG_WHAT_CANCEL_ALL = -2;
+    /**
+     * How many default-id toasts are remembered for cancelling; the oldest is forgotten first.
+     */
+    private static final int MAX_DEFAULT_TOASTS = 10;
+    /**
+     * Together with msgMsg and lastShowToastId, written only on the main thread once a toast is
+     * about to show; off-thread calls update them only after being replayed. Cancelling the
+     * channel recorded in lastShowToastId clears them.
      */
     private static long lastShowTime;
     private static String msgMsg;
+    private static int lastShowToastId = TOAST_ID_DEFAULT;
 
     private static Context sAppContext;
 
@@ -43,16 +59,65 @@
      * existing toast instead of queueing another.
      */
     private static SparseArray<Toast> mToast = new SparseArray<>();
+    /**
+     * Most recent default-id toasts, main thread only, so a cancel can also stop those still queued.
+     */
+    private static final List<Toast> sDefaultToasts = new ArrayList<>();
     private static Handler sHandler;
 
-    @UiThread
     public static void cancelToast(int toastId) {
-        // Id 0 toasts are never cached, so they cannot be cancelled here.
+        if (!isMainThread()) {
+            // Needs init to have run first. Pending shows of this channel are dropped right away,
+            // the visible toast is cancelled once the message reaches the main thread.
+            sHandler.removeMessages(MSG_WHAT_SHOW_BASE + toastId);
+            Message message = sHandler.obtainMessage(MSG_WHAT_CANCEL);
+            message.arg1 = toastId;
+            message.sendToTarget();
+            return;
+        }
+        if (sHandler != null) {
+            sHandler.removeMessages(MSG_WHAT_SHOW_BASE + toastId);
+        }
         if (toastId > 0) {
             Toast toast = mToast.get(toastId);
             if (toast != null) {
                 toast.cancel();
             }
+        } else if (toastId == TOAST_ID_DEFAULT) {
+            for (Toast toast : sDefaultToasts) {
+                toast.cancel();
+            }
+            sDefaultToasts.clear();
+        }
+        forgetLastShown(toastId);
+    }
+
+    public static void cancelAllToasts() {
+        if (!isMainThread()) {
+            // Needs init to have run first.
+            sHandler.removeCallbacksAndMessages(null);
+            sHandler.sendEmptyMessage(MSG_WHAT_CANCEL_ALL);
+            return;
+        }
+        if (sHandler != null) {
+            sHandler.removeCallbacksAndMessages(null);
+        }
+        for (int i = 0; i < mToast.size(); i++) {
+            mToast.valueAt(i).cancel();
+        }
+        for (Toast toast : sDefaultToasts) {
+            toast.cancel();
+        }
+        sDefaultToasts.clear();
+        msgMsg = null;
+        lastShowTime = 0;
+    }
+
+    private static void forgetLastShown(int toastId) {
+        // A cancelled message may be shown again at once instead of waiting out FREQUENCY.
+        if (msgMsg != null && lastShowToastId == toastId) {
+            msgMsg = null;
+            lastShowTime = 0;
         }
     }
 
@@ -66,9 +131,16 @@
         sHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // arg2 carries isGlobalMessage as 1 or 0. what carries the duration requested by
-                // the original call.
-                showToast(msg.arg1, (String) msg.obj, msg.arg2 == 1, msg.what);
+                if (msg.what == MSG_WHAT_CANCEL) {
+                    cancelToast(msg.arg1);
+                } else if (msg.what == MSG_WHAT_CANCEL_ALL) {
+                    cancelAllToasts();
+                } else {
+                    // what carries the toast id above MSG_WHAT_SHOW_BASE, arg1 the duration
+                    // requested by the original call and arg2 isGlobalMessage as 1 or 0.
+                    showToast(msg.what - MSG_WHAT_SHOW_BASE, (String) msg.obj, msg.arg2 == 1,
+                            msg.arg1);
+                }
             }
         };
     }
@@ -137,21 +209,22 @@
         }
         boolean isMainThreadFlag = isMainThread();
         if(!isMainThreadFlag){//非主线程中
-            // Needs init to have run first, since sHandler is only assigned there.
-            Message message = sHandler.obtainMessage();
-            message.arg1 = toastId;
+            // Needs init to have run first, since sHandler is only assigned there. The toast id
+            // goes into what so that cancelToast can withdraw this message before it is replayed.
+            Message message = sHandler.obtainMessage(MSG_WHAT_SHOW_BASE + toastId);
+            message.arg1 = length;
             message.arg2 = 0;
             if(isGlobalMessage){
                 message.arg2 = 1;
             }
             message.obj = msg;
-            message.what = length;
             message.sendToTarget();
             return;
         }
         // Recorded before showing, so the next call is compared against this text and time.
         msgMsg = msg;
         lastShowTime = System.currentTimeMillis();
+        lastShowToastId = toastId;
         if (toastId > 0) {
             Toast toast = mToast.get(toastId);
             if (toast == null) {
@@ -166,8 +239,12 @@
             toast.show();
         } else {
             // Default-id toasts are created fresh on every call, so several can queue one after
-            // another.
+            // another; the latest MAX_DEFAULT_TOASTS are kept so cancelToast can still reach them.
             Toast toast = Toast.makeText(sAppContext, msg, length);
+            sDefaultToasts.add(toast);
+            if (sDefaultToasts.size() > MAX_DEFAULT_TOASTS) {
+                sDefaultToasts.remove(0);
+            }
             toast.show();
         }
     }
